The user search screen only looks anything up when the search button or the keyboard action is pressed. It should also search on its own once typing pauses. Typing must keep the keyboard open, ignore fewer than two characters and unfinished input-method text, and leave the current list alone when the box is emptied. A slow answer to an earlier keyword must never replace or report over a newer one. If a search fails, submitting the same text should try again instead of doing nothing. Submitting text that is already searched should just put the keyboard away.

Today a search starts from a deliberate act. The button case and the editor action hold the same few lines: scroll to the top, compare keyword with the box text, and call search if they differ. Nothing reacts to the text itself. The fans screen opens this one with an empty keyword, so the usual visit starts with a blank box, and the user gets no results until they press something.

The natural trigger is a TextWatcher on mSearchInputEt. Sending a request on every change would be wasteful, since an eleven-digit phone number would cause many lookups that nobody reads. I want each change to restart a wait of 500 ms, so that only a pause leads to a request. The view's own postDelayed and removeCallbacks are enough for that, with one Runnable kept in a field so that the same instance can be cancelled.

The typed path cannot simply call search. That method calls hideSoftInput just before it posts, and closing the keyboard half a second after each pause would make typing unbearable. So I divide it at that point: search keeps everything up to and including hiding the keyboard, then hands over to requestUsers, which does the posting. The typed path goes straight to requestUsers. The route, the token and the single keyWord parameter stay as they are.

Searching while typing makes overlapping requests ordinary, and the present callbacks are not ready for that. onSuccess clears userList and fills it from whichever response arrives, with no check of which keyword it belongs to. Suppose "李" is submitted and then "李四". If the second answer lands first and the first lands later, today the list ends up holding the people for "李" while the box says "李四".

I number the requests. requestUsers increments searchSerial and keeps the value in a local, and both callbacks return at once when that value is no longer the latest. In the example, "李" is request 1 and "李四" is request 2, so the late answer to 1 finds searchSerial at 2 and is dropped. Cancelling the older call would also save traffic, but I would have to learn what the request library offers for that, and a counter gives the right list without depending on it.

Failures need the same check, because a message about an abandoned keyword would only confuse. They also expose a gap in the comparison. keyword is set before the request goes out, so after "李四" fails, pressing search again compares "李四" with "李四", finds them equal and does nothing. The user would have to alter the text to retry. With typed searches this gets worse, because the failing request may be one the user never asked for, and their first press would appear dead.

I therefore record searchFailed when the latest request fails and clear it when a new one starts. needsSearch answers yes when the text differs, or when the last request failed and the text is not empty. For the failed "李四", the old comparison gives no search and the new one sends it again. I prefer this to resetting keyword on failure, since keyword would then no longer say what was last searched.

The button and the keyboard action should behave the same, so both now call submitSearch. It first cancels any waiting typed search; otherwise pressing the button 200 ms after the last letter would leave a callback behind. That callback would normally find the text already searched, but if the submitted request had failed quickly it would send an unrequested retry. Then it scrolls to the top as both places do now, and searches if needed.

There is one new case in submitSearch. When the typed search has already covered the text, pressing search has nothing to fetch, yet the keyboard is still open and covers part of the list. The user expects the press to settle the screen, so I hide the keyboard there. For an empty box that matches keyword I leave everything alone, which is what happens today. An empty box after a real keyword still reaches search, as it does now.

Chinese input deserves care. While someone types pinyin, the box holds Latin letters that are still being composed, and a pause would send those letters as a keyword. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the typed path stops on any other value. Committing a character normally changes the text and so starts a fresh wait. Some keyboards also compose plain Latin words, so an account name may wait until the word is finished or search is pressed. I accept that, because pressing search ignores the composing state.

I also set a floor of two characters for typed searches. The request carries no page, so a single digit could bring back a very large list just because the user hesitated after it. Two characters still covers a short name such as "李四". The count uses trimmed text so that spaces do not qualify, but the text itself is sent untouched, just as the button sends it. A single character can still be submitted deliberately.

The same floor settles what happens when the box is emptied: the typed path returns, the list stays, and keyword keeps its value. Clearing the list would be an alternative, but that would alter what an emptied box does now, and typing the same keyword again would then need special handling. As it is, retyping it matches keyword and the results for it are still there. Failures of typed searches keep showing their message, because otherwise old results would sit under new text with no explanation.

Two lifecycle points remain. The watcher is registered at the end of initSearchInput, after any keyword from the intent has been put in the box, so that text does not start a second wait. A pause can also outlive the screen, so onDestroy removes the waiting callback before calling super, in case the base class releases the views there. The comments that list where searches come from have to mention typing as well, or they become false.

There is already a test that opens the screen with an empty key and searches for "李四" against "/user/search/user"; a submitted search still goes out at once, so it should hold, though I still have to check how it advances time. New cases should pin down that "李四" sends nothing before 500 ms and one request after it, that submitting during the wait also gives one request, and that "李" alone sends none. They should also answer two requests in reverse order and expect the newer list, and fail one and expect the same text to be sent again on submit.

@@ -1,8 +1,9 @@
 /*
  * Searches users by one keyword and lists them, reusing the collection search layout and its
- * screen structure without paging. The keyword comes from the intent, the search button or the
- * keyboard action. search posts only keyWord to "/user/search/user", and each success replaces
- * userList. Pull-to-refresh and load-more are disabled in initRefreshLayout. Tapping a row opens
+ * screen structure without paging. The keyword comes from the intent, the search button, the
+ * keyboard action or a pause in typing. requestUsers posts only keyWord to "/user/search/user",
+ * and each success of the latest request replaces userList; answers to older requests are
+ * dropped. Pull-to-refresh and load-more are disabled in initRefreshLayout. Tapping a row opens
  * MyFansDetailsActivity with that row's get_id value.
  */
 package com.dravino.jiajiahuan.ui.search;
@@ -20,9 +21,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
@@ -69,9 +73,29 @@
     int scrollDistance = 0;
     /**
      * Last searched text, compared with the box text so that unchanged input does not search
-     * again.
+     * again unless its request failed.
      */
     String keyword = "";
+    /**
+     * How long typing has to pause before the text is searched without a press.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter text is searched only when the user submits it.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is dropped.
+     */
+    int searchSerial = 0;
+    /**
+     * True when the latest request failed, so that the same text may be sent again.
+     */
+    boolean searchFailed = false;
+    /**
+     * Kept in a field so that the waiting callback can be removed again.
+     */
+    final Runnable typedSearch = this::searchTypedText;
 
     /**
      * Only the "key" extra is passed. A non-empty value is searched as soon as onCreate runs.
@@ -132,15 +156,9 @@
             case R.id.search_action_back:
                 onBackPressed();
                 break;
-            case R.id.search_action_cv: {
-                mRecyclerView.scrollToPosition(0);
-                // No page reset is needed, because every response replaces the whole list.
-                if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                    keyword = mSearchInputEt.getText().toString();
-                    search(keyword);
-                }
+            case R.id.search_action_cv:
+                submitSearch();
                 break;
-            }
             case R.id.topActionIv:
                 mRecyclerView.scrollToPosition(0);
                 break;
@@ -163,6 +181,67 @@
         }
 
         hideSoftInput();
+        requestUsers(keyword);
+    }
+
+    /**
+     * Runs the search asked for with the search button or the keyboard action.
+     */
+    private void submitSearch() {
+        // The text is handled here, so a typed search that is still waiting must not follow.
+        mSearchInputEt.removeCallbacks(typedSearch);
+        mRecyclerView.scrollToPosition(0);
+        String text = mSearchInputEt.getText().toString();
+        if (needsSearch(text)) {
+            keyword = text;
+            search(keyword);
+        } else if (!TextUtils.isEmpty(text)) {
+            // The text is already searched, so only the keyboard is left to put away.
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike search, it leaves the keyboard open.
+     */
+    private void searchTypedText() {
+        Editable typed = mSearchInputEt.getText();
+        // Letters that an input method is still composing, such as pinyin, are not final text.
+        if (BaseInputConnection.getComposingSpanStart(typed) != -1) {
+            return;
+        }
+        String text = typed.toString();
+        // Results are not paged, so very short text is left for the user to submit. An emptied
+        // box also ends here and keeps the current list.
+        if (text.trim().length() < TYPED_SEARCH_MIN_LENGTH || !needsSearch(text)) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        keyword = text;
+        requestUsers(keyword);
+    }
+
+    /**
+     * Identical text is searched again only after its request failed.
+     */
+    private boolean needsSearch(String text) {
+        return !TextUtils.equals(keyword, text)
+                || (searchFailed && !TextUtils.isEmpty(text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the pause must not send a request from a closed screen.
+        mSearchInputEt.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the keyword and shows the answer, unless a newer request has started by then.
+     */
+    private void requestUsers(String keyword) {
+        final int serial = ++searchSerial;
+        searchFailed = false;
         // The token is derived from the same route string that is posted.
         JApiImpl.with(this)
                 .post(TokenUtils.getToken("/user/search/user"), "/user/search/user",
@@ -174,8 +253,12 @@
 
                     @Override
                     public void onSuccess(BaseParseUserTeam response) {
-                        // Cleared on every success, so an empty response leaves an empty list and
-                        // shows emptyView.
+                        // A slow answer to an earlier keyword must not replace newer results.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Cleared on every current success, so an empty response leaves an empty
+                        // list and shows emptyView.
                         userList.clear();
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             userList.addAll(response.getData());
@@ -186,6 +269,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searchFailed = true;
                         // Only the message is shown; the current list stays as it was.
                         showToast(errorMsg);
                     }
@@ -242,24 +329,37 @@
                 // Enter and IME actions are always consumed, but a search runs only on the key-up
                 // event, so a key press fires once; IME actions with no key event search at once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    mRecyclerView.scrollToPosition(0);
-                    // Identical text does not search again; the list is only scrolled back to the
-                    // top.
-                    if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                        keyword = mSearchInputEt.getText().toString();
-                        search(keyword);
-                    }
+                    submitSearch();
                 }
                 return true;
             }
             // Other editor actions are not consumed.
             return false;
         });
+        // Registered after the intent keyword is filled in, so that text starts no typed search.
+        mSearchInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing searches.
+                mSearchInputEt.removeCallbacks(typedSearch);
+                mSearchInputEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void initRefreshLayout() {
-        // With both gestures off, searches come only from the intent, the search button or the
-        // keyboard action.
+        // With both gestures off, searches come only from the intent, the search button, the
+        // keyboard action or a pause in typing.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
